The xerician robe boots are only half set up. They are built with the rest of the set and get an inventory model on the client. But they are never put into the item registry and never added to the magic creative tab. So the set is incomplete in game: helmet, body and legs can be picked from the tab, and the boots cannot be obtained at all. All four pieces should be full items, registered and listed in the magic tab like the others. The per-piece setup should also not be easy to get out of step again.

Today the static block builds four `ItemArmor` instances from one `XERICIANROBES` material, each with render index 0, its own slot and a max stack size of 1. Only helmet, body and legs then get `setRegistryName` and `ForgeRegistries.ITEMS.register`. The boots are created, and a comment even says "The boots are not registered", but they stop there. In `load`, the client binds inventory models for all four names, including `runecraftalhpa:xericianrobesboots`. The tab assignment after the side check then covers only helmet, body and legs. The result is a boots item that has a model and an armor slot but no registry entry and no tab. It cannot be looked up, saved or picked in the creative menu.

The cause is that each piece is set up by hand in four separate statements: construct with an unlocalized name, set the stack size, set the registry name, register. It is easy to leave a piece out of one step. That is what happened with the boots, whose unlocalized name, registry name and model path are all meant to be the same string.

The smallest fix would be to copy two more lines for the boots registration and one more tab line. That works, but it keeps the pattern that caused the gap. I prefer a private static helper that takes the material, the slot and the name. It builds the `ItemArmor` with render index 0, applies `func_77655_b(name)`, sets the stack size to 1, sets the registry name to the same string, registers the item and returns it. The static block then makes four one-line calls, one per slot. No piece can be constructed without also being registered under a name that matches its model path. I keep the model binding in `load` as it is, since it already covers all four pieces, and I only add the boots to the tab assignment.

Ordering matters a little. Before, all four items were constructed first and then helmet, body and legs were registered in that order. With the helper, each item is registered right after it is built. Helmet, body and legs still register in the same relative order, and boots come last. The material is still created once and shared, so the four pieces keep the same durability factor 25, reduction amounts and enchantability 9. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other code reads them directly.

Take the boots as an example. Today, after class initialization, `boots` is an `ItemArmor` for `EntityEquipmentSlot.FEET` with unlocalized name `xericianrobesboots`, no registry name and no registry entry. After `load`, the magic tab does not contain it. With the new lines, the same field holds an item with registry name `xericianrobesboots`, registered in `ForgeRegistries.ITEMS`, and after `load` the tab contains it. For the helmet, nothing observable changes: same slot, same names, same stack size, registered, in the tab.

There are a few edge cases. The registry names stay unqualified as before, so they are probably resolved against the active mod's domain exactly as the existing three already are. Adding a new registry entry for the boots does not alter any existing entry, so worlds that already hold helmet, body or legs keep loading them under the same names. The class comment and the inline comments describe the boots as unregistered and the tab as holding three pieces. Both become false, so they need updating.

A test should check that all four pieces are in the item registry under their expected names. It should also check that `mcreator_magicTab.tab.listItems()` contains the boots in addition to helmet, body and legs. The existing client loading check, which asserts containment of the first three, keeps passing unchanged because those items are still added to the same tab.

@@ -1,8 +1,9 @@
 /*
  * Builds helmet, body, legs and boots armor items from one shared xerician material during static
  * initialization. In load it then binds inventory models for all four on the client and places the
- * helmet, body and legs in the magic creative tab. Because the static block runs when the class is
- * first initialized, the items already exist when load runs.
+ * helmet, body, legs and boots in the magic creative tab. All four pieces are registered under the
+ * same names as their model paths. Because the static block runs when the class is first
+ * initialized, the items already exist when load runs.
  */
 package mod.mcreator;
 
@@ -28,22 +29,20 @@
 		// and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("XERICIANROBES", "xerician", 25, new int[] { 2, 5, 6, 2 }, 9,
 				null, 0F);
-		// Each piece uses render index 0 and takes its slot from the EntityEquipmentSlot argument.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("xericianrobeshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("xericianrobesbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("xericianrobeslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("xericianrobesboots");
-		boots.func_77625_d(1);
-		// The boots are not registered. The registry names match the model paths used in load.
-		helmet.setRegistryName("xericianrobeshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("xericianrobesbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("xericianrobeslegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Each piece uses render index 0, takes its slot from the EntityEquipmentSlot argument and is
+		// registered under the same name as its model path used in load.
+		helmet = armorPiece(material, EntityEquipmentSlot.HEAD, "xericianrobeshelmet");
+		body = armorPiece(material, EntityEquipmentSlot.CHEST, "xericianrobesbody");
+		legs = armorPiece(material, EntityEquipmentSlot.LEGS, "xericianrobeslegs");
+		boots = armorPiece(material, EntityEquipmentSlot.FEET, "xericianrobesboots");
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
@@ -62,5 +61,6 @@
 		helmet.func_77637_a(mcreator_magicTab.tab);
 		body.func_77637_a(mcreator_magicTab.tab);
 		legs.func_77637_a(mcreator_magicTab.tab);
+		boots.func_77637_a(mcreator_magicTab.tab);
 	}
 }
